Integer attributes can only be read in decimal. Values such as masks, flags or packed codes are naturally written in hexadecimal or another base, like "ff" or "1010". Today getInt, getLong and getShort throw on such text. isInteger, isLong and isShort report false for it, and the Or-getters fall back to the default.

Callers should be able to read an attribute as a whole number in a chosen radix. This should cover int, long and short, with the same three behaviours: a throwing read, a yes/no probe and a read with a default.

The existing decimal readers must behave exactly as they do now.

Every whole-number reader in this class passes the unescaped text to the one-argument valueOf of its wrapper type. These are Integer.valueOf(getText()) in getInt and isInteger, Long.valueOf(getText()) in getLong and isLong, and Short.valueOf(getText()) in getShort and isShort. Those overloads always parse in radix 10. An attribute holding "ff" is therefore not a number as far as this class is concerned. getInt throws NumberFormatException, isInteger returns false, and getIntOr hands back whatever default the caller passed.

The class says of itself that its readers come in three families over the same parsers. Plain getters throw, is-probes run the same parse and report whether it threw, and Or-getters return the default on any exception. Any new way of reading numbers has to fit that shape, or a caller would have a hexadecimal getter with no matching probe. I want a radix-aware member in every family for all three integer types. That means getInt, getLong and getShort each take a radix. So do isInteger, isLong and isShort, and getIntOr, getLongOr and getShortOr take a radix ahead of the default.

The standard library already has the parsers: Integer.valueOf(String, int), Long.valueOf(String, int) and Short.valueOf(String, int). Each new getter is the existing one with the radix passed through. Each new probe runs exactly that parse inside the same try/catch(Exception) the current probes use. Each new Or-getter calls the new getter, just as getIntOr calls getInt today. That keeps the promise that a probe returning true means the getter would succeed. It also means getText stays the single place where unescaping happens, because the new readers go through it like everything else.

Another route is Integer.decode, which accepts "0x", "#" and leading-zero octal prefixes. I am not using it. It picks the base from the text rather than from the caller, so "010" reads as eight. A caller who stores a zero-padded decimal would get a surprise, and a caller who wants base 2 or base 36 gets nothing. An explicit radix says what the attribute's format is, and it matches how the other readers take their meaning from the method called rather than from guessing at the text.

I also considered a single flag or setter on the wrapper that switches the radix for all integer reads. The wrapper holds nothing but the Attr. XmlElementWrapper builds fresh AttrValue instances for each lookup, so any such state would be lost almost immediately and would make the same attribute read differently depending on history. An argument on each call avoids that.

The old decimal methods stay exactly as they are. XmlElementWrapper calls getIntOr, getLongOr and getShortOr with one argument, XsdParticle calls getInt() and XsdElement calls isInteger(), and all of them must keep their current results. Overloading by arity keeps those calls bound to the one-argument versions. For getLongOr(int radix, long defaultValue), a call like getLongOr(16, 5) widens the 5 to long. It cannot be confused with the one-argument getLongOr. For getShortOr the default is a short, so a caller writes getShortOr(16, (short) 0), the same cast the existing getShortOr already requires.

Take the text "ff". Today getInt() throws NumberFormatException, isInteger() is false and getIntOr(-1) gives -1. With the new readers, getInt(16) gives 255, isInteger(16) is true and getIntOr(16, -1) gives 255. The one-argument calls on the same text still throw, give false and give -1. Uppercase "FF" with radix 16 also gives 255, because Character.digit accepts both cases. With radix 2, "1010" gives 10 from getInt(2), while getInt() reads the same text as one thousand and ten.

Prefixes are not accepted. "0xff" with radix 16 throws, so isInteger(16) is false and getIntOr(16, 7) gives 7. I state that in the getter's comment so nobody expects decode-style behaviour. A leading minus sign is accepted, so "-1a" with radix 16 gives -26.

The parse is signed, and that is the edge case most likely to surprise someone writing hex masks. "ffffffff" with radix 16 exceeds Integer.MAX_VALUE, so getInt(16) throws and getIntOr(16, 0) returns 0, although the same text fits getLong(16) as 4294967295. For short, "7fff" gives 32767 and "8000" throws. I keep the signed semantics rather than reinterpreting bits. The decimal readers are signed too, and a parse that silently wrapped "ffffffff" to -1 would be a different operation that a caller should ask for by name.

A radix outside Character.MIN_RADIX to Character.MAX_RADIX, that is 2 to 36, also makes valueOf throw NumberFormatException. That exception is the same type as for bad text, so the families treat it uniformly. The getter throws, the probe says false and the Or-getter returns the default. I document that on getLong(int radix) rather than adding an explicit check, because an explicit check would only reproduce what the library already does.

Null text behaves as it does today. If the attribute value were somehow unusable and getText threw, the new probes and Or-getters would catch it exactly as isLong's comment describes for the decimal case. Radix 10 is equivalent to the existing readers, so getInt(10) and getInt() agree on every input.

The placement follows the file's loose grouping. Each radix getter, probe and Or-getter sits beside its decimal counterpart, so anyone reading getShort finds getShort(int radix) right after it. The comments on the new methods describe only what they do. None of the existing comments become false: the header's description of the three families still holds, and getLong's note about Long.valueOf rejecting "1.5" is still accurate.

A test should pin several things. "ff" read through getInt(16), getLong(16) and getShort(16) gives 255 from each. "ff" through the decimal getters still throws. "0xff" with radix 16 makes every probe false and every Or-getter return its default. "ffffffff" separates getInt(16), which throws, from getLong(16), which gives 4294967295. "8000" with radix 16 is rejected by isShort(16). A radix of 1 or 37 makes every probe false. A unicode-escaped hex digit in the raw attribute should also be parsed after unescaping, which confirms that the new readers go through getText.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Reads the text as a whole number in the given radix, so "ff" with radix 16 gives 255. The
+     * text may carry a leading sign but no prefix such as "0x", and a radix outside
+     * Character.MIN_RADIX to Character.MAX_RADIX throws NumberFormatException just as bad text
+     * does.
+     */
+    public long getLong(int radix) {
+        return Long.valueOf(getText(), radix).longValue();
+    }
+
+    /**
      * Runs the parse that getDoublePoint uses, so true means getDoublePoint would return without
      * throwing.
      */
@@ -81,6 +91,19 @@
     public boolean isLong() {
         try {
             Long.valueOf(getText()).longValue();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the parse that getLong(int) uses, so true means that getter would succeed for the same
+     * radix.
+     */
+    public boolean isLong(int radix) {
+        try {
+            Long.valueOf(getText(), radix).longValue();
             return true;
         } catch (Exception e) {
             return false;
@@ -143,6 +166,20 @@
         return Boolean.valueOf(getText()).booleanValue();
     }
 
+    /**
+     * Reads the text in the given radix; any exception, including one for a bad radix, yields the
+     * caller's default.
+     */
+    public int getIntOr(int radix, int defaultValue) {
+        int result = defaultValue;
+        try {
+            result = getInt(radix);
+        } catch (Exception e) {
+            // do nothing
+        }
+        return result;
+    }
+
     public int getIntOr(int defaultValue) {
         int result = defaultValue;
         try {
@@ -193,6 +230,19 @@
     public boolean isPointPair() {
         try {
             GeometryFormat.parseRectangle(getText());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the parse that getInt(int) uses, so true means that getter would succeed for the same
+     * radix.
+     */
+    public boolean isInteger(int radix) {
+        try {
+            Integer.valueOf(getText(), radix).intValue();
             return true;
         } catch (Exception e) {
             return false;
@@ -272,6 +322,14 @@
         return Short.valueOf(getText()).shortValue();
     }
 
+    /**
+     * Reads the text as a signed short in the given radix, so "7fff" with radix 16 gives 32767
+     * while "8000" throws NumberFormatException.
+     */
+    public short getShort(int radix) {
+        return Short.valueOf(getText(), radix).shortValue();
+    }
+
     public Point getPoint() {
         return GeometryFormat.parsePoint(getText());
     }
@@ -311,6 +369,20 @@
         this.attr = attr;
     }
 
+    /**
+     * Reads the text in the given radix; any exception, including one for a bad radix, yields the
+     * caller's default.
+     */
+    public long getLongOr(int radix, long defaultValue) {
+        long result = defaultValue;
+        try {
+            result = getLong(radix);
+        } catch (Exception e) {
+            // do nothing
+        }
+        return result;
+    }
+
     public long getLongOr(long defaultValue) {
         long result = defaultValue;
         try {
@@ -339,6 +411,27 @@
         return Integer.valueOf(getText()).intValue();
     }
 
+    /**
+     * Reads the text as a signed int in the given radix, so "ff" with radix 16 gives 255 while
+     * "ffffffff" is out of range and throws NumberFormatException.
+     */
+    public int getInt(int radix) {
+        return Integer.valueOf(getText(), radix).intValue();
+    }
+
+    /**
+     * Runs the parse that getShort(int) uses, so true means that getter would succeed for the same
+     * radix.
+     */
+    public boolean isShort(int radix) {
+        try {
+            Short.valueOf(getText(), radix).shortValue();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public boolean isShort() {
         try {
             Short.valueOf(getText()).shortValue();
@@ -367,6 +460,20 @@
         return new XmlElementWrapper(getAttr().getOwnerElement());
     }
 
+    /**
+     * Reads the text in the given radix; any exception, including one for a bad radix, yields the
+     * caller's default.
+     */
+    public short getShortOr(int radix, short defaultValue) {
+        short result = defaultValue;
+        try {
+            result = getShort(radix);
+        } catch (Exception e) {
+            // do nothing
+        }
+        return result;
+    }
+
     public short getShortOr(short defaultValue) {
         short result = defaultValue;
         try {
